When a group member reply from the server is malformed, the failure is hard to act on. A component of the wrong type escapes as a bare cast error, a create that returns no member ends in a null pointer error, a short description list surfaces as an index error, and differing id and name lists are not checked at all. Callers should instead get the usual TCException, saying which request was made and what was wrong with the reply. Any length difference among the lists, including extra descriptions, should be refused. Well-formed replies, and an absent default role, must behave as today.

The weakness sits between a stub call that succeeds and the value handed to the caller. Exceptions from the stub itself are converted with TCComponent.handleException, but what the stub writes into its holders is mostly trusted. If that content is wrong, the failure appears a few lines later as a generic Java error that says nothing about the request.

The create method is the most awkward case. After the stub returns, the component is rebuilt from uid and cname and cast to TCComponentGroupMember, and the comment there admits that the cast is an assumption. That cast stands outside the try, so a wrong type leaves as an unchecked ClassCastException although the method promises TCException. A null component gets through the cast and fails on member.fireComponentCreateEvent() instead.

That matters because by then the server has already accepted the request. Someone adding a user to a group would see a null pointer error and could reasonably try again, when the member may well exist. The message therefore has to say that the request was accepted and that only the returned member is missing. I don't try to undo anything on the server, since nothing in the reply tells me what to undo.

The same unchecked cast occurs in getGroupMembers, once per element, and in askDefaultRole on the returned role. Both are lookups, so no state is at stake, but the cast error doesn't say which user, group or role was being queried. I want all three to go through one type check, so that the wording and the exception type cannot drift apart.

Null needs care here. A cast lets null through, so today a null element in getGroupMembers stays null in the result, and askDefaultRole returns null when no component comes back. The latter is probably the ordinary answer when no default role is set. The shared check therefore lets null pass, and only create, which goes on to use the member, treats it as an error.

The list methods have a different problem. getGroupMemberAndIconIdList compares the id count with the names and icon ids but leaves out the descriptions, and the existing comment says that a shorter description list fails inside the loop. Take three ids, three names, three icon ids and two descriptions: the present condition is false, so the loop starts and fails at index 2. With the descriptions in the condition, the mismatch is caught before any struct is built, and the message ends with ids=3, names=3, descriptions=2, icon ids=3.

A description list that is longer than the ids goes through today, with the surplus ignored. I choose to refuse that as well. The names and icon ids are already held to exact equality, and a surplus description means that at least one entry has no owner, so the pairing of the others is doubtful too. This is a deliberate tightening, and it is the one place where a reply that yields a result in this method today will no longer do so.

In getGroupMemberNames there is no comparison at all; the two arrays go straight into UserList. With three ids and two names, this method hands over unequal arrays and leaves the outcome to that constructor. How UserList reacts still has to be checked, but neither a late failure nor a silently shifted list would help anyone. With the new check the reply is refused with ids=3, names=2 in the text, and equal lists reach UserList in the same order as before.

The exception route follows what the class does already. The list checks throw IllegalArgumentException inside the try, which is how the present mismatch is raised, so the catch converts them. The component checks run after the try, so they call TCComponent.handleException directly with an IllegalStateException. I prefer that type there because the caller's arguments are not at fault; the reply is.

Moving the casts inside the existing try blocks would be a smaller change, and it would turn the ClassCastException into a TCException. It would not add the request or the uid of the offending component, though, and those are what somebody needs when reading the error. It would also leave the null member in create unsolved unless the event calls moved in as well, and then a failing listener would look like a failed create.

For the text, the icon mismatch keeps its registry message at the front and gains the details in parentheses after it, so a localized sentence stays recognisable. The other messages are plain strings in the code. Inventing registry keys without supplying their texts would risk showing a key or nothing at all. Moving these sentences into the registry can follow later without changing when they are raised.

The description of the request uses uids for components, because those are the values sent to the server, and it prints null where an optional argument was absent. A create without a role for user U1 in group G1 that yields nothing reads: create [user=U1, group=G1, role=null]: the server accepted the request but returned no group member. The list methods show typeName and select as passed; callers hand in a group name and a role name there. All of this text is assembled only on failure, so the normal path gains just a type test or a length comparison.

Callers should need no change. Signatures stay as they are, and each method involved declares TCException already. Code that adds an existing user to a group calls create with a role and a false privilege flag, and it still gets its member back and both events still fire. Anyone who catches ClassCastException around these calls would notice the difference, but that is unlikely. Whether handleException carries the message of an IllegalStateException through intact still has to be confirmed, since the benefit depends on it.

Tests should use a fake stub and pin down both sides. A wrong component type in create, getGroupMembers and askDefaultRole must give a TCException that names the request, and an empty create reply must do the same without firing an event. Short and long description lists and unequal id and name lists must be refused with their counts. On the other side, equal lists, empty lists, a null element among the members and a null default role must come back exactly as they do now.

@@ -4,6 +4,9 @@
  * TCComponent.handleException. Most methods reject null required arguments with an
  * IllegalArgumentException whose message comes from the session registry. Results returned as UID
  * and class-name holders are turned back into components with getTCComponent or componentArray.
+ * A reply that does not fit its request (a component of another type, no member after a create, or
+ * parallel lists of different lengths) is reported through TCComponent.handleException as well,
+ * with a message that names the request and describes the reply.
  * After some mutations the code fires component change events or updates cached properties so that
  * open views and getters stay current; other mutations do neither.
  */
@@ -55,10 +58,19 @@
             // no events fire after a failed create.
             throw TCComponent.handleException(err);
         }
-        // Rebuilds the created member from the returned UID and class name; the cast assumes the
-        // server created a GroupMember.
-        TCComponentGroupMember member = (TCComponentGroupMember) getTCComponent(uid,
-                cname);
+        // Rebuilds the created member from the returned UID and class name; a component of any
+        // other type is reported instead of failing on a cast.
+        TCComponentGroupMember member = checkReplyType(
+                getTCComponent(uid, cname), TCComponentGroupMember.class,
+                "create", user, group, role);
+        if (member == null)
+        {
+            // The stub call succeeded, so the member may exist on the server. The message says so
+            // to keep the caller from simply repeating the request.
+            throw TCComponent.handleException(new IllegalStateException(
+                    describeRequest("create", user, group, role)
+                            + ": the server accepted the request but returned no group member"));
+        }
 
         member.fireComponentCreateEvent();
         // Only the role receives a change event; the user and group are not notified here.
@@ -111,13 +123,16 @@
         {
             throw TCComponent.handleException(e);
         }
-        // componentArray pairs the returned UIDs with their class names; the loop casts each
-        // element so that the returned array is typed as TCComponentGroupMember[].
+        // componentArray pairs the returned UIDs with their class names; the loop checks the type
+        // of each element so that the returned array is typed as TCComponentGroupMember[]. A null
+        // element is kept as null.
         TCComponent[] comps = componentArray(tmpUids, tmpCnames);
         TCComponentGroupMember[] grpMembers = new TCComponentGroupMember[comps.length];
         for (int i = 0; i < comps.length; i++)
         {
-            grpMembers[i] = (TCComponentGroupMember) comps[i];
+            grpMembers[i] = checkReplyType(comps[i],
+                    TCComponentGroupMember.class, "getGroupMembers", user,
+                    group, role);
         }
         return grpMembers;
     }
@@ -144,14 +159,21 @@
             String[] _desc = desc.value.seqValue();
             int[] _iconIds = iconIds.value.seqValue();
             int N = _ids.length;
-            // Lengths are checked against ids for names and icon ids only. A shorter description
-            // array fails inside the loop instead, and the catch below converts that failure like
-            // any other.
-            if ((N != _iconIds.length) || (N != _names.length))
+            // All four arrays describe the same members, so names, descriptions and icon ids must
+            // each be exactly as long as ids.
+            if ((N != _iconIds.length) || (N != _names.length)
+                    || (N != _desc.length))
             {
                 // Because this throw is inside the try, the mismatch also passes through
                 // handleException rather than reaching the caller unchanged.
-                throw new IllegalArgumentException(getSession().getRegistry().getString("GroupMemberAndIconMismatch"));
+                throw new IllegalArgumentException(getSession().getRegistry().getString("GroupMemberAndIconMismatch")
+                        + " ("
+                        + describeListRequest("getGroupMemberAndIconIdList",
+                                typeName, select)
+                        + ": the server returned ids=" + N
+                        + ", names=" + _names.length
+                        + ", descriptions=" + _desc.length
+                        + ", icon ids=" + _iconIds.length + ")");
             }
             NameIconIdStruct[] structs = new NameIconIdStruct[N];
 
@@ -180,10 +202,21 @@
 
             ((ICCTGroupMember) getStub()).getGroupMemberNames(typeName, select,
                     ids, names);
+            String[] _ids = ids.value.seqValue();
+            String[] _names = names.value.seqValue();
+            // With different lengths there is no telling which name belongs to which id, so the
+            // reply is refused here; the catch below converts the exception.
+            if (_ids.length != _names.length)
+            {
+                throw new IllegalArgumentException(
+                        describeListRequest("getGroupMemberNames", typeName,
+                                select)
+                                + ": the server returned ids=" + _ids.length
+                                + ", names=" + _names.length);
+            }
             // The ids and names arrays are handed to UserList as parallel arrays, together with
             // the session.
-            return new UserList(getSession(), ids.value.seqValue(),
-                    names.value.seqValue());
+            return new UserList(getSession(), _ids, _names);
         }
         catch (Exception err)
         {
@@ -399,7 +432,8 @@
 
     /**
      * The server returns the default role as a UID and class-name pair, which getTCComponent turns
-     * into a component cast to TCComponentRole.
+     * into a component. A null component is returned as null; a component that is not a
+     * TCComponentRole is reported as a TCException.
      */
     public TCComponentRole askDefaultRole(TCComponentUser user,
             TCComponentGroup group) throws TCException
@@ -424,6 +458,52 @@
         {
             throw TCComponent.handleException(e);
         }
-        return (TCComponentRole) getTCComponent(uid, cname);
+        return checkReplyType(getTCComponent(uid, cname),
+                TCComponentRole.class, "askDefaultRole", user, group, null);
+    }
+
+    /**
+     * Narrows a component rebuilt from a server reply to the type that the request should return.
+     * Null passes through, so each caller decides whether an empty reply is acceptable; any other
+     * type is reported together with the request that produced it.
+     */
+    private static <T> T checkReplyType(TCComponent component,
+            Class<T> expected, String operation, TCComponentUser user,
+            TCComponentGroup group, TCComponentRole role) throws TCException
+    {
+        if (component != null && !expected.isInstance(component))
+        {
+            throw TCComponent.handleException(new IllegalStateException(
+                    describeRequest(operation, user, group, role)
+                            + ": the server returned component "
+                            + component.getUid() + " of type "
+                            + component.getClass().getName() + " where "
+                            + expected.getSimpleName() + " was expected"));
+        }
+        return expected.cast(component);
+    }
+
+    /**
+     * Names a request and the UIDs sent with it for use in error messages; an absent argument is
+     * shown as null, which is also how it is sent.
+     */
+    private static String describeRequest(String operation,
+            TCComponentUser user, TCComponentGroup group, TCComponentRole role)
+                    throws TCException
+    {
+        return operation + " [user=" + (user != null ? user.getUid() : null)
+                + ", group=" + (group != null ? group.getUid() : null)
+                + ", role=" + (role != null ? role.getUid() : null) + "]";
+    }
+
+    /**
+     * Names a list request and its two criteria, as passed by the caller, for use in error
+     * messages.
+     */
+    private static String describeListRequest(String operation,
+            String typeName, String select)
+    {
+        return operation + " [typeName=" + typeName + ", select=" + select
+                + "]";
     }
 }
